When the create-profile onboarding layout lacks several of its required views, the binding error names only the first one. Whoever is fixing the layout adds that view, runs the screen again and is then told about the next, up to five times over. The error should name every missing required view at once, separated by commas and in the order they are checked today. With exactly one view missing, the exception type and message must stay as they are now, and a complete layout must bind just as it does today.

Today `invoke` is a ladder of nested ifs. It sets `id`, does a lookup, and goes one level deeper only if that lookup is non-null. When a lookup yields null, control falls out of the whole ladder to the throw at the bottom, and `id` still holds the value set just before the failure. That single int is all the throw has to work with, so the message can never name more than one view, and the ids after the failing one are never looked up.

That costs time when a layout variant is being reworked, because several ids can easily go missing together. Take a root without `image` and `title`. Under the present lines `continueButton` and `description` are found, `id` becomes `R.id.image`, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of `image`. Nothing hints at `title`. Only once `image` is back does a second run fail on `title`.

I want the lookups to be independent of each other, with the failures collected. `invoke` will keep a list of resource names. The continue button is looked up first and its name goes into the list if it is null, then a loop does the same for `description`, `image`, `subtitle` and `title`. If the list is not empty, it throws with the names joined by a comma and a space. For the example above the message then ends with the name of `image`, a comma, a space and the name of `title`. The order follows the checking order, so the first name is always the one reported today.

The continue button stays outside the loop because it is the only child the binding receives, and it needs its cast to `EventButton`. The other four lookups only test presence, so one loop over their ids covers them. I considered keeping the ladder for the successful path and searching again for all missing ids only after it breaks. That would leave two lists of the same ids to keep in step and would repeat lookups that have already been done, so a single flat pass is better.

The wording needs some care. I keep the prefix "Missing required view with ID: " even when several names follow, although a plural would read slightly better. A layout missing only `subtitle` gives the prefix plus that one resource name under both the present and the new lines, since joining a single element adds no separator. Anyone searching logs for the prefix also keeps finding every case. The exception remains a `NullPointerException`; the only difference a caller can notice is the longer text when two or more views are absent.

The two cast failures should keep their place. A continue button of the wrong type still throws `ClassCastException` at its lookup, before anything else is checked. The root is still cast to `ScrollView` only once all five views are known to be present, so a root of another type with missing children reports the children first, as it does now. The comment about that cast stays with the return statement, while the one explaining how `id` survives the broken chain has to go, because that mechanism no longer exists.

On the calling side, the create-profile onboarding fragment passes `INSTANCE` to `AppUtils.createViewLifecycleObserver`. Neither that field nor the signature of `invoke` changes, so the fragment needs no attention. For a complete layout the same five lookups run in the same order and the same two arguments reach `ScrollButtonBinding`; the only extra work is an empty list, its emptiness check and a loop over a small array of ids.

Tests should pin down four cases: a complete layout binds; one missing view gives exactly today's message; `image` and `title` missing gives both names in that order; and an empty `ScrollView` names all five, starting with `continueButton`. A case where only `continueButton` and `title` are absent is also worth having, since it crosses from the separate button check into the loop. `TextUtils.join` comes from the Android platform, so these tests probably belong wherever real views can already be inflated.

@@ -1,11 +1,12 @@
 /*
  * Turns an inflated root view into a ScrollButtonBinding through the static INSTANCE. invoke
  * checks five child ids in a fixed order: continueButton, description, image, subtitle, title. It
- * stops at the first whose lookup yields null and throws a NullPointerException naming that id's
- * resource.
+ * looks up all five even when some are absent, then throws one NullPointerException naming the
+ * resource of every id whose lookup yielded null.
  */
 package app.onboarding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -20,6 +21,9 @@
 
 import io.ktor.utils.io.u_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nu.veldezo.event_core.components.EventButton;
 
 public final class OnboardingCreateProfileBinder extends FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
@@ -32,36 +36,31 @@
       super(arity, owner, name, signature, flags);
    }
 
-   // Looks up every required child view; the id of the first missing one is reported.
+   // Looks up every required child view; the ids of all missing ones are reported together.
    @Override
    public final Object invoke(Object value) {
       View view = (View)value;
       u_2.x("p0", view);
-      // id is set before each lookup, so when the chain breaks it still holds the id whose lookup
-      // failed; e.g. a missing subtitle leaves id at R.id.subtitle.
-      int id = R.id.continueButton;
+      // Resource names of the absent views, in checking order.
+      List<String> missing = new ArrayList<>();
       EventButton button = (EventButton)i_2.g(R.id.continueButton, view);
-      if (button != null) {
-         id = R.id.description;
-         if (i_2.g(R.id.description, view) != null) {
-            id = R.id.image;
-            if (i_2.g(R.id.image, view) != null) {
-               id = R.id.subtitle;
-               if (i_2.g(R.id.subtitle, view) != null) {
-                  id = R.id.title;
-                  if (i_2.g(R.id.title, view) != null) {
-                     // Only the root, cast to ScrollView, and the continue button reach the
-                     // binding; the other lookups only test presence. A root that is not a
-                     // ScrollView throws ClassCastException here instead of the missing-view
-                     // error.
-                     return new ScrollButtonBinding((ScrollView)view, button);
-                  }
-               }
-            }
+      if (button == null) {
+         missing.add(view.getResources().getResourceName(R.id.continueButton));
+      }
+
+      for (int id : new int[]{R.id.description, R.id.image, R.id.subtitle, R.id.title}) {
+         if (i_2.g(id, view) == null) {
+            missing.add(view.getResources().getResourceName(id));
          }
       }
 
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      if (!missing.isEmpty()) {
+         throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+      }
+
+      // Only the root, cast to ScrollView, and the continue button reach the binding; the other
+      // lookups only test presence. A root that is not a ScrollView throws ClassCastException here
+      // instead of the missing-view error.
+      return new ScrollButtonBinding((ScrollView)view, button);
    }
 }
